Section titles in the practice subject list are painted on a single line in a band of fixed height. A title wider than the list runs off the right edge, so its end cannot be read. Long titles should wrap onto further lines, with the same margin on the right as on the left, and the band should grow to hold them, both between rows and at the top of the list. The sticky title must still be pushed away cleanly by the next group, even when its band is taller than a row. Wrapping and spacing should follow a changed list width. One-line titles keep today's height.

Each title reaches the screen through a plain drawText call that starts at the left padding plus dp_13 and has no notion of where the band ends. The band itself stops at the right padding edge. Nothing measures the title against that width: getTextBounds is called, but only its height is used, to centre the text vertically. A title that is too wide simply continues past the edge and its tail is lost.

The height is just as rigid. getItemOffsets reserves headerHeight above a titled row, onDraw paints a band of headerHeight there, and onDrawOver uses headerHeight both for the resting sticky band and as the limit for the pushed one. Wrapping the text in only one of these places would make the lines spill over a row or leave the sticky title disagreeing with the one in the list. All three have to take their height from the same calculation.

Cutting the title with an ellipsis would be smaller, because the height could stay fixed. It would not solve the problem, though: the end of the name would still be unreadable, and two subjects that share a long beginning would look the same. So I choose wrapping and accept a band height that depends on the title.

For the line breaks I use StaticLayout, which handles words and scripts without spaces, and which needs the text paint to be a TextPaint. I only take line ranges and baselines from it and keep drawing the text myself. Letting it paint directly would centre by font metrics instead of glyph bounds, and every short title would shift a little for no reason. The old constructor is deprecated on recent platforms but works on all of them, whereas the builder needs API 23 and I would have to check the minimum version first.

The band height becomes headerHeight plus the distance from the first baseline to the last. With one line that distance is zero, so the height is exactly today's. With more lines the space above the first line and below the last stays what a one-line band has, and no second padding constant is needed.

Take a density where headerHeight is 120, the side margin 39 and the text 48 pixels high per character, in a list 1080 wide without padding. A title of 25 full-width characters is about 1200 wide, so today it runs from 39 to about 1239 and the last few characters are gone. The room between the margins is 1002, which holds 20 such characters, so the title becomes two lines.

If the baselines are 56 apart, that band is 176 high. For a row whose top is at 500 the present code paints from 380 to 500 and, with glyph bounds 40 high, puts the baseline at 500 - 60 + 20 = 460. The new band runs from 324 to 500 with baselines at 404 and 460. A short title in the same place still gets 380 to 500 and 460.

The width needs some care. Offsets can be requested while the list is still being measured, when the width of the view itself may be zero or out of date. The layout manager already holds the width it is laying out for, so I read it from there in every case. I clamp the result at zero because StaticLayout rejects a negative width, which very large paddings could otherwise produce.

The RecyclerView also keeps a row's offsets until they are invalidated. If the list changes width while the same decoration stays in use, the text would break differently but the gaps would still be the old ones. Comparing the width on each draw with that of the previous one and invalidating the decorations on a difference fixes this in the next layout pass. I do the comparison in onDraw and not while offsets are computed, since measuring can go through several trial widths and would keep triggering itself.

The sticky title has a subtler dependency on height. Today it is pushed only if the item right after the first visible one has a title, and the limit is the bottom of the first visible row. That is fine as long as a row is at least as tall as the band, which a wrapped title can easily break. So I have to walk over the rows the band reaches until one ends its group or lies below the band.

Say the 176 band sticks at the top, row 4 ends at 60, row 5 ends at 160, and item 6 starts the next group. The existing test looks only at item 5, finds no title and would draw the band in full, covering 16 pixels of the next title. Following the rows gives 60 for row 4, then 160 for row 5 with a title after it, so the band is limited to 160. I stop before the last item so that this walk never asks the adapter about a position past the end.

Once the height comes from one place, the pushed and resting branches differ only in where the band ends, so they can share their drawing. One condition must survive: position 0 shows a sticky title only when item 1 has one, while other positions need only a non-empty title. The zero-height rectangles in the other branches paint nothing and can go. The clip is now wrapped in save and restore; at present the canvas stays clipped after onDrawOver returns, which can affect whatever is drawn on it afterwards.

There is one tiny visible side effect. With an odd headerHeight the resting sticky baseline is currently one pixel higher than the pushed one, because one is computed from the top and the other from the bottom. Sharing the calculation makes the resting title match the others. I build the line breaks anew for each title on each draw; only the titled rows on screen plus the sticky one are involved, and a store of them would have to be cleared whenever the width changes.

PracticeSubjectActivity adds this decoration with itself as the context, and the constructor stays as it is, so nothing changes there. Tests should pin down that a short title reserves headerHeight, that a long one reserves more and is painted into exactly that space, and that position 0 and empty titles still reserve nothing. A case with rows lower than a wrapped band should check that the sticky band stops where the next title begins, and one with a changed width should check that the gaps follow.

@@ -1,7 +1,8 @@
 /*
  * Draws section titles for a RecyclerView whose adapter is a PracticeSubjectAdapter, which tells
  * for each position whether an item has a title and what that title is. getItemOffsets reserves
- * headerHeight above each titled item except position 0. onDraw paints a background band and the
+ * the height of the title's band above each titled item except position 0: headerHeight for one
+ * line, more when a long title wraps. onDraw paints a background band and the
  * title text into that space. onDrawOver paints a sticky title at the top of the list for the
  * first visible item, shrinking it as the next group's title pushes it up. Any other adapter gets
  * no offsets and no drawing.
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,13 +30,15 @@
 public class SubjectItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint backgroundPaint;
-    private final Paint textPaint;
-    /**
-     * Height of each title band in pixels, from R.dimen.dp_40; used for the offsets, the bands and
-     * the push-up limit.
+    private final TextPaint textPaint;
+    /**
+     * Height in pixels of a title band with one line of text, from R.dimen.dp_40; every further
+     * line makes the band taller.
      */
     private final int headerHeight;
     private final Rect textBounds;
+    // Width of the list at the last onDraw, 0 before the first one.
+    private int drawnWidth;
     private Context context;
 
     private Paint unusedPaint;
@@ -42,7 +48,7 @@
         headerHeight = (int)context.getResources().getDimension(R.dimen.dp_40);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(context.getResources().getColor(R.color.color_ffffff));
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         // 16sp converted to pixels by DensityUtils; bold is faked on the default typeface.
         textPaint.setTextSize(DensityUtils.sp2px(16.0F));
         textPaint.setFakeBoldText(true);
@@ -58,6 +64,58 @@
     private int scaleByDensity(Context context, float value) {
         float scale = 0.5f * context.getResources().getDisplayMetrics().density;
         return (int) (value * scale);
+    }
+
+    /**
+     * Breaks the title into lines that fit between the list's paddings with dp_13 free on each side.
+     */
+    private StaticLayout createTitleLayout(RecyclerView parent, String title) {
+        // While the list is being measured, only the layout manager knows the current width.
+        int width = parent.getLayoutManager().getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        width -= 2 * (int) context.getResources().getDimension(R.dimen.dp_13);
+        return new StaticLayout(title, textPaint, Math.max(width, 0), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Returns headerHeight plus the distance from the first to the last baseline of the title.
+     */
+    private int getTitleHeight(StaticLayout layout) {
+        return headerHeight + layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
+    }
+
+    /**
+     * Paints the band that ends at bottom, and all lines of the title into it.
+     */
+    private void drawTitle(Canvas c, StaticLayout layout, int left, int right, int bottom) {
+        String title = layout.getText().toString();
+        int top = bottom - getTitleHeight(layout);
+        //画背景
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+        //画头部标题
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        float x = left + context.getResources().getDimension(R.dimen.dp_13);
+        // The first line is centred in the top headerHeight of the band; e.g. top 180,
+        // headerHeight 120, text height 40 gives 180 + 60 + 20 = 260.
+        int baseline = top + headerHeight - headerHeight / 2 + textBounds.height() / 2;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int y = baseline + layout.getLineBaseline(i) - layout.getLineBaseline(0);
+            c.drawText(title, layout.getLineStart(i), layout.getLineVisibleEnd(i), x, y, textPaint);
+        }
+    }
+
+    /**
+     * Returns how much of a sticky band of the given height fits above the next group's title.
+     */
+    private int getStickyHeight(RecyclerView parent, PracticeSubjectAdapter adapter, int position, int height) {
+        // The band can be taller than a row, so every row it reaches may be the last of its group.
+        for (int pos = position; pos < adapter.getItemCount() - 1; pos++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pos);
+            int space = holder == null ? height : holder.itemView.getBottom() - parent.getPaddingTop();
+            if (space >= height || adapter.hasTitle(pos + 1)) {
+                return Math.min(height, space);
+            }
+        }
+        return height;
     }
 
     @Override
@@ -71,9 +129,9 @@
             // outRect.top 是标题的高度
             boolean flag = adapter.hasTitle(pos);
             // Position 0 never gets a gap, and neither does an empty title. Example: pos 5 with
-            // hasTitle true and title "A" gets a top offset of headerHeight.
+            // hasTitle true and title "A" gets a top offset of headerHeight; a wrapped title more.
             if (pos > 0 && flag && !TextUtils.isEmpty(adapter.getTitle(pos))) {
-                outRect.set(0, headerHeight, 0, 0);
+                outRect.set(0, getTitleHeight(createTitleLayout(parent, adapter.getTitle(pos))), 0, 0);
             } else { // 如果不是需要 title 的情况
                 // 设置 itemView 的 offset
                 outRect.set(0, 0, 0, 0);
@@ -86,6 +144,12 @@
         super.onDraw(c, parent, state);
         if (parent.getAdapter() instanceof PracticeSubjectAdapter) {
             PracticeSubjectAdapter adapter = ((PracticeSubjectAdapter) parent.getAdapter());
+
+            // Offsets are kept until invalidated, but a new width can break the titles differently.
+            if (drawnWidth != 0 && drawnWidth != parent.getWidth()) {
+                parent.invalidateItemDecorations();
+            }
+            drawnWidth = parent.getWidth();
 
             // 界面一屏显示的 itemView 数量
             int count = parent.getChildCount();
@@ -99,22 +163,12 @@
                 // 当前 itemView
                 View child = parent.getChildAt(i);
                 int pos = parent.getChildLayoutPosition(child);
-                // 需要画 title 并且上方有足够的空间
-                if (adapter.hasTitle(pos) && child.getTop() - headerHeight - parent.getPaddingTop() >= 0) {
-                    String title = adapter.getTitle(pos);
-                    if (!TextUtils.isEmpty(title) && pos != 0) {
-                        //画背景
-                        c.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), backgroundPaint);
-                        //画头部标题
-                        textPaint.getTextBounds(title, 0, title.length(), textBounds);
-                        // The baseline sits at the band's middle plus half the text height; e.g.
-                        // top 300, headerHeight 120, text height 40 gives 300 - 60 + 20 = 260.
-                        c.drawText(title, left + context.getResources().getDimension(R.dimen.dp_13), (child.getTop() - headerHeight / 2) + (textBounds.height() / 2), textPaint);
-                    }else{
-                        c.drawRect(left, child.getTop(), right, child.getTop(), backgroundPaint);
+                if (pos != 0 && adapter.hasTitle(pos) && !TextUtils.isEmpty(adapter.getTitle(pos))) {
+                    StaticLayout layout = createTitleLayout(parent, adapter.getTitle(pos));
+                    // 需要画 title 并且上方有足够的空间
+                    if (child.getTop() - getTitleHeight(layout) - parent.getPaddingTop() >= 0) {
+                        drawTitle(c, layout, left, right, child.getTop());
                     }
-                }else{
-                    c.drawRect(left, child.getTop(), right, child.getTop(), backgroundPaint);
                 }
             }
         }
@@ -134,7 +188,6 @@
             if (parent.findViewHolderForAdapterPosition(position) == null) {
                 return;
             }
-            View child = parent.findViewHolderForAdapterPosition(position).itemView;
 
             // recyclerView 左边的 padding
             int left = parent.getPaddingLeft();
@@ -146,39 +199,18 @@
             // When the next item starts a titled group, the sticky title is being pushed up by the
             // next one.
             boolean flag = adapter.hasTitle(position + 1);
-            if (flag) { // 一个 grounp 的最后一个 ， 顶部超出的部分应该被剪切掉
-                // 当前 title 的底部和第一个完全显示的 itemView 的顶部的距离
-                int bottom = Math.min(headerHeight, child.getBottom() - parent.getPaddingTop());
-                String title = adapter.getTitle(position);
-                if (TextUtils.isEmpty(title)) {
-                    c.drawRect(left, top, right, top, backgroundPaint);
-                }else{
-                    //画背景
-                    c.drawRect(left, top, right, top + bottom, backgroundPaint);
-
-                    //画头部标题
-                    textPaint.getTextBounds(title, 0, title.length(), textBounds);
-                    // Clipping to the shrinking band cuts off the part of the title that would run
-                    // above the list's top padding.
-                    c.clipRect(left, top, right, top + bottom);
-                    // With bottom equal to headerHeight this baseline matches the full-band case
-                    // below when headerHeight is even; a smaller bottom moves the text up by the
-                    // same amount.
-                    c.drawText(title, left + context.getResources().getDimension(R.dimen.dp_13), top + bottom - (headerHeight / 2) + (textBounds.height() / 2), textPaint);
-                }
-            } else {
-                String title = adapter.getTitle(position);
-                // Position 0 and empty titles get no sticky title, the same rule as in
-                // getItemOffsets.
-                if (!TextUtils.isEmpty(title) && position != 0) {
-                    //画背景
-                    c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
-                    //画头部标题
-                    textPaint.getTextBounds(title, 0, title.length(), textBounds);
-                    c.drawText(title, left + context.getResources().getDimension(R.dimen.dp_13), top + headerHeight / 2 + (textBounds.height() / 2), textPaint);
-                }else{
-                    c.drawRect(left, top, right, top, backgroundPaint);
-                }
+            String title = adapter.getTitle(position);
+            // Empty titles are never sticky, and position 0 only when the next item has a title.
+            if (!TextUtils.isEmpty(title) && (flag || position != 0)) {
+                StaticLayout layout = createTitleLayout(parent, title);
+                // 一个 grounp 的最后一个 ， 顶部超出的部分应该被剪切掉
+                int bottom = getStickyHeight(parent, adapter, position, getTitleHeight(layout));
+                // Clipping to the shrinking band cuts off the part of the title that would run
+                // above the list's top padding.
+                c.save();
+                c.clipRect(left, top, right, top + bottom);
+                drawTitle(c, layout, left, right, top + bottom);
+                c.restore();
             }
         }
 
